The birth date picker always opens twenty years before today, even when the profile already has a birth date. Someone correcting their date by a day has to scroll from that default. The picker should open on the stored birth date when there is one.

Today birthDateClick builds a Calendar for now and passes the current year minus 20, the current month and the current day of month straight into the DatePickerDialog. It never looks at userInfo, even though bind has already shown userInfo.getBirth() in birthDateV. The picker therefore ignores the value the user is looking at. After a successful pick, update mirrors the new "birth" value into userInfo. A second tap still lands on the same default and not on the date just saved.

The date this screen writes is formatted as "%04d-%02d-%02d", so a stored birth probably reads year-month-day with hyphens. I will add a small helper, parseBirth, that splits on "-" and expects three integer parts, with the month from 1 to 12 and the day from 1 to 31. It returns {year, month, day} with a one-based month, or null for anything else. I prefer this to a date formatter because it needs no new imports and fails quietly on odd server strings. The click handler starts from the existing defaults. It replaces them with the parsed values only when parseBirth returns something, and subtracts one from the month because the picker's month is zero-based, the same offset onDateSet already adds back.

Edge cases: userInfo is null before the first successful load, so the helper gets null and the default stays. An empty birth, text like "未设置", or "1990/07/15" also return null and keep the default. NumberFormatException is caught, and a trailing space is trimmed. The comment above the picker has to describe both sources now. A test should pin down that "1990-07-15" yields {1990, 7, 15}, that null, "" and "1990-13-01" yield null, and that the picker's month index is one less than the parsed month.

For example, with a birth of "1990-07-15" the picker opens today on the current month and day twenty years back. With the new lines it opens on 15 July 1990, month index 6. With a birth of "", both versions open on the twenty-years-back default.

@@ -162,6 +162,31 @@
     }
 
     /**
+     * Reads a birth date written as year-month-day into {year, month, day}, with the month
+     * one-based; null if it is empty or does not read that way.
+     */
+    int[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String[] parts = birth.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends one changed field; the label changes when the server accepts it.
      */
     void update(final String key, final String value, final TextView label, final String text) {
@@ -239,8 +264,18 @@
 
     @OnClick(R.id.birth_layout)
     void birthDateClick() {
-        // The picker opens on today's month and day, twenty years before the current year.
+        // The picker opens on the stored birth date when it reads as year-month-day; otherwise on
+        // today's month and day, twenty years before the current year.
         Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR) - 20;
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        int[] stored = parseBirth(userInfo == null ? null : userInfo.getBirth());
+        if (stored != null) {
+            initYear = stored[0];
+            initMonth = stored[1] - 1;
+            initDay = stored[2];
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -249,7 +284,7 @@
                 String birth = String.format("%04d-%02d-%02d", year, month + 1, day);
                 update("birth", birth, birthDateV, birth);
             }
-        }, c.get(Calendar.YEAR) - 20, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     @Override
